Numeric character references are only decoded when they are short. An emoji written as &#128512; or &#x1F600;, or an apostrophe padded as &#0000039;, comes out of unescapeHtml as raw markup, so users read the code instead of the character. Decode every well-formed decimal or hexadecimal reference that names a real Unicode code point, however many digits it has. References that name no code point should stay in the text as written. So should signed ones such as &#-33; or &#+65;, which are wrongly decoded today. Named entities should behave as they do now.

The scan in unescapeHtml finds an ampersand and then walks forward to a semicolon, but it gives up once it is seven characters past the start of the body. The comment beside it explains the bound: entity names are at most 6 characters long. That is reasonable for names, but the same walk also serves numeric references, whose length has nothing to do with names. A body of seven or more characters is classed as "not an escape" before anything checks whether it starts with a hash.

The hash takes one of those six places, and the x takes another in the hexadecimal form. That leaves five decimal digits or four hexadecimal ones, so the largest values that can be reached are 99999 and 0xFFFF. Anything written in hex above the basic plane is out of reach, and so is any decimal code point from 100000 up. Most emoji are above that decimal line, so they fail in both spellings.

Take "Nice &#128512; work". The ampersand is at index 5, so i is 6, and the body "#128512" is seven characters long. The walk stops at j equal to 13, which is i + 7, and the condition rejects it even though the character at 13 is the semicolon. The output still contains the literal reference. Under the new lines start becomes 7, the digit walk ends at 13 on the semicolon, and the value 128512 is written as the pair D83D DE00, which is the grinning face.

Simply raising the bound is the obvious small fix, and I don't want it. Leading zeros are legal in a numeric reference, so any fixed number only moves the point of failure: "&#0000039;" has an eight-character body and still means an apostrophe. A larger shared bound would also make the name walk look further than any name needs. The two kinds of reference have different grammars, so I give each its own way of finding its end.

For numbers, the end is the first character that is not a digit in the current radix. This needs the radix before the walk, so the check for x or X moves ahead of it. It also costs little: each ampersand only reads the digits that follow it, so a long text full of ampersands isn't reread over and over. For names I keep the six-character limit, now as a named constant, and the walk stops either at a semicolon or after six characters.

Moving the x check earlier brings in one hazard. Today it runs only after a semicolon has been found, so reading the character after the hash is always safe. In the new order a text can end in "&#", and start would then equal len. The check therefore compares start with len before reading. The digit walk returns len straight away in that case, and the j == len test rejects the candidate, so the text is left alone.

The digit walk also corrects a second fault in the present parsing. Integer.parseInt accepts a leading sign, so in "5 &#-33; 6" the substring "-33" parses to -33 and is handed to out.write, which keeps only the low sixteen bits and emits U+FFDF. "&#+65;" likewise becomes a capital A. Neither is a valid reference. With the new walk the minus or plus sign stops the scan at once, the character there isn't a semicolon, and both stay as they were typed.

The length limit was quietly doing another job. The comment above the parse says that the cap keeps every value a valid code point, so Character.toChars can't reject one. Without the cap that no longer holds: "&#1114112;" is one past the last code point and would make toChars throw IllegalArgumentException, which the existing catch doesn't cover. I check the parsed value with Character.isValidCodePoint and continue when it fails. Nothing has been written to out by then, so the reference is copied later with the text around it.

Numbers too large for an int are already dealt with, because parseInt throws NumberFormatException and the catch leaves the text as it is. The same catch handles "&#x;", where start lands on the semicolon and the substring is empty. "&#;" never gets that far, because its body is a single character and the j < i + 2 test turns it away. I reword the catch comment to name the two cases that still reach it.

I leave surrogate values alone. isValidCodePoint accepts them, so a text that spells an emoji as "&#xD83D;&#xDE00;" still produces the two halves in order. Rejecting lone surrogates would be stricter, but it would break input that decodes usefully today, and the complaint here is about references that aren't decoded at all.

Decoded text still goes through the tag stripping at the end of the method. A padded "&#0000060;" therefore becomes a less-than sign and can be taken for the start of a tag, just as "&#60;" is. That is consistent between the two spellings, so I don't touch it. QuestionSelector compares the length of unescaped text with limits of 200 and 40 characters, and a decoded emoji counts as two characters rather than nine or so. A question near one of those limits may be judged differently, and more fairly.

A test should pin both spellings of the emoji, the padded apostrophe, and two long references side by side to show that scanning resumes correctly. It should also pin the inputs that must survive verbatim: "&#1114112;", "&#99999999999;", "&#-33;", "&#+65;", "&#x;" and a text ending in "&#". For names, "&Agrave;" is worth a case because it fills the six-character limit exactly, along with an unknown name that stays in place. The highest valid value, "&#x10FFFF;", guards the upper edge of the range check.

@@ -20,6 +20,12 @@
      * value. It is filled once by the static block and read by unescapeHtml.
      */
     public static final HashMap entityCodes = new HashMap();
+
+    /**
+     * Longest entity name that is looked up. It does not apply to numeric references, which may
+     * carry any number of leading zeros.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     /**
      * Each pair is {character, name}. It covers the four markup characters plus the whole U+00A0
@@ -58,6 +64,8 @@
 
     /**
      * Un-escape HTML entities to raw text and strip HTML tags.
+     * Numeric references are decoded whatever their length. Those that are malformed or name no
+     * Unicode code point are kept as written, and so are unknown entity names.
      *
      * @param text the text to un-escape
      * @return the filtered text
@@ -74,37 +82,42 @@
             if (text.charAt(i - 1) != '&') {
                 continue;
             }
+            boolean numeric = text.charAt(i) == '#';
+            int radix = 10;
+            int start = i;
             int j;
-            //entity names are at most 6 characters long
-            for (j = i; (j < len) && (j < i + 7) && (text.charAt(j) != ';'); ++j) ;
-            // This rejects three cases: no ';' before the end, a body under 2 characters, or no
-            // ';' within 6 body characters. For "&amp;" at index 0, i=1 and j stops at 4, which
-            // passes because 3 <= 4 < 8.
-            if ((j == len) || (j < i + 2) || (j == i + 7)) {
+            if (numeric) {
+                start++;
+                // The text may end right after "&#", so start is checked before it is read.
+                if ((start < len) && (text.charAt(start) == 'x' || text.charAt(start) == 'X')) {
+                    radix = 16;
+                    start++;
+                }
+                j = skipDigits(text, start, radix);
+            } else {
+                j = skipName(text, start);
+            }
+            // This rejects three cases: the text ends first, the digits or the name are not
+            // followed by ';', or the body is under 2 characters.
+            if ((j == len) || (text.charAt(j) != ';') || (j < i + 2)) {
                 //not an escape
                 continue;
             }
-            if (text.charAt(i) == '#') {
-                int radix = 10;
-                int start = i + 1;
-                // For "&#x;", start moves onto j, the substring is empty, and parseInt throws. The
-                // sequence is then left as literal text.
-                if (text.charAt(start) == 'x' || text.charAt(start) == 'X') {
-                    radix = 16;
-                    start++;
-                }
+            if (numeric) {
                 try {
-                    // The 6-character body limit caps values at 99999 (decimal) or 0xFFFF (hex).
-                    // Both are valid code points, so Character.toChars cannot reject them.
                     int result = Integer.parseInt(text.substring(start, j), radix);
+                    if (!Character.isValidCodePoint(result)) {
+                        //beyond the Unicode range, keep it verbatim
+                        continue;
+                    }
                     if (out == null) {
                         //will likely be shorter than html. go safe.
                         out = new StringWriter(text.length());
                     }
                     //flush preceding text
                     out.append(text.substring(k, i - 1));
-                    // Values above the BMP, such as "&#65536;", are written as a surrogate pair of
-                    // two chars.
+                    // Values above the BMP, such as "&#128512;", are written as a surrogate pair of
+                    // two chars. The range check above keeps Character.toChars from throwing.
                     if (result > 0xFFFF) {
                         char[] chars = Character.toChars(result);
                         out.write(chars[0]);
@@ -115,7 +128,8 @@
                     // character can start another entity.
                     k = i = j + 1;
                 } catch (NumberFormatException e) {
-                    // A malformed number is kept verbatim and scanning continues.
+                    // There are no digits, as in "&#x;", or the value does not fit an int. The
+                    // reference is kept verbatim and scanning continues.
                     continue;
                 }
             } else {
@@ -146,4 +160,29 @@
                 .replaceAll("<[^>]*(>|$)", "");
 
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit in the given
+     * radix, or the text length. Signs are not digits, so "&#-1;" is not taken for a number.
+     */
+    private static int skipDigits(String text, int from, int radix) {
+        int end = from;
+        while ((end < text.length()) && (Character.digit(text.charAt(end), radix) >= 0)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first ';' at or after from, or the index where the search stops:
+     * the text length or MAX_NAME_LENGTH characters on, whichever comes first.
+     */
+    private static int skipName(String text, int from) {
+        int limit = Math.min(text.length(), from + MAX_NAME_LENGTH);
+        int end = from;
+        while ((end < limit) && (text.charAt(end) != ';')) {
+            end++;
+        }
+        return end;
+    }
 }
